Loading the pinyin table depends on every line being short and complete. A blank line, or one with fewer than three fields, throws out of loadTable and the remaining entries are never read. Only the first 20 bytes of a line count, and when the character is missing the line end is taken in its place. A lone CR also swallows the next line's first byte. Lines of any length, ended by CR, LF or CRLF, should load. Lines lacking a pinyin or character should be skipped with a debug trace, still counting as lines, so existing ranks stay unchanged.

The loop in loadTable does three jobs at once: it collects bytes into a fixed array of 20, it recognises line ends, and it hands each finished line to processLine. The trouble comes from how these jobs lean on one another. The position counter, the array and the end-of-line test share state, and processLine trusts whatever comes out of them. With a tidy file this works. With a slightly untidy one it fails in ways that are out of proportion to the fault.

The worst case is a line that is not a full entry. processLine splits on a single space and reads strings[2] at once, with no look at how many parts there are. A blank line gives one part, so the access throws an ArrayIndexOutOfBoundsException. The try around the loop catches only IOException, so the exception leaves loadTable. I know that ChineseSimplified calls loadTable right after it creates the table and then passes getCompactPinyinTable() to PinyinInput, so one stray newline probably costs the whole input method, not one character.

Take the input "1 de5 的", LF, LF, "2 yi1 一", LF. Today the first line is processed with rank 1. The second LF then arrives at position 0, is stored in the array, and ends a line made of that LF and 19 zero bytes. The split finds no space, the array has length 1, and index 2 fails. The entry for yi is never reached. What I want is the first entry with rank 1, nothing for line 2, and the last entry with rank 3.

A quieter fault is that the terminator is part of the line. The byte is written into inputLine before the test for 13, 10 or -1 runs, so whenever there is room the string ends in the line end followed by zero padding. For "7 ma5 " and LF, with the character missing, the third field is not empty: it is the LF followed by 13 zero characters. That field goes on as the character bytes, so a newline probably ends up among the candidates for that syllable.

The 20-byte limit is a third weakness. For usual entries it is enough, and text after the character can be cut without harm. But for "0000000012 zhuang4 " followed by a three-byte character, the number, the syllable and the two spaces take 19 bytes, so only the first byte of the character is kept and it decodes to something broken. Nothing signals this; a wrong character simply takes the entry's place.

The last one is the lone CR. After 13 the loop reads one more byte and drops it without a look. For CRLF that is right. For a CR alone it eats the first byte of the next line. In a well-formed line that byte belongs to the first field, which processLine does not use, so the harm is usually hidden, but it is still wrong, and it can swallow the end of a blank line and so shift the line count.

I separate finding a line from using it. A private static readLine takes the BufferedInputStream and returns the bytes of one line without its end, or null when the stream ends before a new line starts. It gathers the bytes in a ByteArrayOutputStream, so there is no length to choose and no padding to clear between lines. The loop then only asks for a line, decodes it, passes it on and counts it.

Simply enlarging the array would be less work, but it moves the limit rather than removing it, and the terminator and padding would still be in the string. A BufferedReader would be shorter still, yet it fixes the decoding when the reader is made, while this loop decodes each line from raw bytes. I prefer to leave that step alone and give it a byte array, as it has now. For a good entry the bytes before the line end are the same as before, so the decoded character should be the same too.

For the CR case I use mark and reset, which BufferedInputStream supports. After a CR I mark one byte ahead and read; if it is not 10, I reset so that the byte starts the next line. When the CR is the very last byte, the read gives -1, the reset is harmless, and the next call returns null. An IOException during that look ahead loses the line being read, which matches the present order, where the extra read also comes before processLine.

In processLine the test goes right after the split. A line is passed over when it has fewer than three parts, or when the second or third part is empty. The empty second part matters because a doubled space after the number, as in "1  的", gives exactly that, and an empty pinyin probably fails later, when the tone digit is taken off. I do not make the splitter fold repeated spaces: that would turn lines which have no usable field today into new entries, and that is a separate decision.

Skipping in silence would make a damaged table hard to notice, so the skip writes a debug trace with the line number. Trace.traceDebug already serves the null stream cases in this method's neighbourhood, probably at little cost when tracing is off. I do not raise an error, because a blank line is harmless and the remaining entries are good.

Skipped lines still count. The rank passed to processLine is the line number, starting at 1, and keeping it so means that a complete file gets precisely the ranks it has now. The price is that skipped lines also use up the limit of 6847: a file with that many entries and one blank line in between would lose its final entry. Counting only good entries would avoid it but would make the rank something other than the line number. I keep the simple rule and state it in the comment on TABLE_LEVEL.

The end of the loop needs care. The present code breaks on -1 at position 0, but processes a last line that has no line end. readLine keeps both: null for no bytes at all, and the gathered bytes when the stream ends in mid-line. The loop condition checks for null as well as the limit, so no separate break is needed. The one thing given up is the bound on memory per line, which I accept for a table that comes from the language directory.

A test should feed small tables and look at the compact result. It should pin down a blank line in the middle, a line of two fields, a missing character after a trailing space, a doubled space before the character, and a character that starts past byte 20. It should run the same good entries with LF, CRLF and lone CR and expect equal tables, and include a last line without a line end. The order of characters within one syllable deserves its own check, since that is where a change in rank would show.

@@ -1,6 +1,7 @@
 package rallavex.locale;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,7 +25,8 @@
 	private final String TABLE_NAME_EXT = ".htm";
 	
 	/**
-	 * The number of lines read; the loop stops after exactly this many line ends.
+	 * The largest number of lines read; the loop stops after exactly this many. Lines that are
+	 * skipped because they hold no entry count as well.
 	 */
 	private final int TABLE_LEVEL = 6847;
 	private final int NUM_PINYIN = 200;
@@ -63,37 +65,20 @@
 		}
 		
 		int currLevel;
-		int currPos;
-		
-		// Only the first 20 bytes of each line are kept, and an IOException here also ends the read early.
-		byte[] inputLine = new byte[20];
-		int currValue = 0;
-		int ty;
-		for (ty = 0; ty < 20; ty++)
-		{
-			inputLine[ty] = 0;
-		}
+		
+		// An IOException while reading ends the read early; the lines before it are kept.
+		byte[] inputLine;
 		currLevel = 0;
-		currPos = 0;
 		
 		// go through table and pull out pinyin info
 		try
 		{
 			do 
 			{
-				// read returns -1 at end of stream; that ends the last line and the read.
-				currValue = bufferedInputStream.read();
-				if ((currValue == -1) && (currPos == 0))
-				{
-					break;
-				}
-				if ((currValue != -1) && (currPos < inputLine.length))
-				{
-					inputLine[currPos] = (byte)currValue;
-				}
+				inputLine = readLine(bufferedInputStream);
 				
-				// end of line reached, process it
-				if ((currValue == 13) || (currValue == 10) || (currValue == -1))
+				// null means the stream has ended, anything else is a line to process
+				if (inputLine != null)
 				{
 					String inStr = "";
 					
@@ -107,30 +92,11 @@
 						inStr = new String(inputLine, "UTF-8");
 					}
 					
-					// After a CR the next byte is consumed as the LF of a CRLF pair; a lone CR
-					// would lose the first byte of the next line.
-					if (currValue == 13)
-					{
-						bufferedInputStream.read();
-					}
-					
 					// Line numbers start at 1, so the first line gets the lowest rank.
 					processLine(inStr, currLevel + 1);
-
-					for (ty = 0; ty < 20; ty++)
-					{
-						inputLine[ty] = 0;
-					}				
 					currLevel++;
-					currPos = -1;
-					if (currValue == -1)
-					{
-						break;
-					}
-				}									
-
-				currPos++;		
-			} while (currLevel != TABLE_LEVEL);
+				}
+			} while ((inputLine != null) && (currLevel != TABLE_LEVEL));
 		}
 		catch (IOException e)
 		{
@@ -150,6 +116,39 @@
 		// This must run before the reset, because the compact table is built from the full table.
 		buildCompactPinyinTable();
 		resetPinyinTable();
+	}
+	
+	/**
+	 * Reads the bytes of one line, whatever its length, and leaves out the line end. A CR, an LF
+	 * and a CRLF pair each end one line, and so does the end of the stream.
+	 * Returns null if the stream ends before a new line has started.
+	 */
+	private static byte[] readLine(BufferedInputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		int currValue = inputStream.read();
+		
+		if (currValue == -1)
+		{
+			return null;
+		}
+		
+		while ((currValue != 13) && (currValue != 10) && (currValue != -1))
+		{
+			lineBytes.write(currValue);
+			currValue = inputStream.read();
+		}
+		
+		if (currValue == 13)
+		{
+			// only an LF belongs to this line end, any other byte starts the next line
+			inputStream.mark(1);
+			if (inputStream.read() != 10)
+			{
+				inputStream.reset();
+			}
+		}
+		return lineBytes.toByteArray();
 	}
 	
 	private Hashtable getPinyinTable()
@@ -200,11 +199,20 @@
 	
 	/**
 	 * Expects at least three space-separated fields: the pinyin is the second and the character
-	 * bytes are the third.
+	 * bytes are the third. A line that lacks the pinyin or the character is skipped.
 	 */
 	private void processLine(String inStr, int level)
 	{
 		String[] strings = splitString(inStr, " ");
+		
+		// blank and incomplete lines hold no entry
+		if ((strings.length < 3) ||
+			(strings[1].length() == 0) ||
+			(strings[2].length() == 0))
+		{
+			Trace.traceDebug(this, "No pinyin entry in line " + level);
+			return;
+		}
 		
 		// convert codepoint string to array of bytes
 		byte[] bytes = strings[2].getBytes();
